When a player switches their magnet off, the choice lasts only until the next server restart or plugin reload by a plugin manager. The opt-out set lives purely in memory and is wiped in onDisable, so players who turned the magnet off find it pulling items again after every restart. Opt-outs should be stored in the plugin's data folder and restored on enable. Damaged or hand-edited entries must not crash startup or silently erase the other stored choices. The /magnet reload path should pick up manual corrections to that data.

Today the per-player opt-out is a `HashSet<UUID>` field, `disabledPlayers`. `toggleMagnet` flips membership and `isMagnetEnabled` reads it. Nothing writes it anywhere, and `onDisable` calls `disabledPlayers.clear()`. The header comment and the field javadoc both say the set is kept only in memory. That makes the toggle a session setting. A player who opts out because the magnet gets in their way has to repeat it after every restart. The state is tiny, though: a handful of UUIDs.

Take a player who runs the toggle command and gets `false` back from `toggleMagnet`. Their UUID is now in the set and `isMagnetEnabled` returns false for them. After a restart, the server builds a fresh plugin instance with an empty set. `isMagnetEnabled` then depends only on `magnet.use` and returns true again. With the new code, the toggle writes the set to `disabled-players.yml` in the data folder straight away. `onEnable` reads the file back before anything else runs, so the same player stays disabled after the restart.

The storage format is Bukkit's `YamlConfiguration`. It ships with every server version the plugin targets, needs no new dependency, and gives a file an admin can read and edit. The file has one key, `disabled`, holding a list of UUID strings. I sort the list before writing so the file is stable and diffs cleanly. I keep this out of `ConfigManager` and out of the main config file on purpose. `reload` calls `configManager.load()`, and mixing player data into settings that admins rewrite or regenerate would risk losing it. A separate file, managed entirely inside this class next to the set it mirrors, keeps the concern local.

I save on every toggle, not only in `onDisable`. A crash or a forced kill skips `onDisable`, and waiting for shutdown would throw away every toggle since the last clean stop. A toggle is a rare, user-initiated command and the file is a few lines of YAML, so a synchronous save on the main thread costs nothing measurable. `onDisable` still saves before clearing the set, as a final consistency point.

To get there, `toggleMagnet` has to compute its result into a local, call the save, and then return. Its contract does not change: it still returns true when the player was in the set and is now enabled, and false otherwise. The command that calls it and prints a message based on the returned state keeps working unchanged.

Loading has to be defensive. A missing file is the normal first-run case and simply means an empty set. An entry that is not a UUID, say `not-a-uuid` typed by hand, makes `UUID.fromString` throw `IllegalArgumentException`. I catch that per entry, count the skipped lines, and log one warning such as "1 ungültige Einträge in disabled-players.yml übersprungen." The valid entries still load. I trim each entry first so stray whitespace from manual editing does not cost a valid UUID.

The harder case is a file that is not valid YAML at all. `YamlConfiguration.loadConfiguration` swallows the parse error and returns an empty configuration. If I used it, the next toggle or shutdown would write a fresh file holding only what is in memory. Every other player's stored choice would be wiped silently. So I construct the configuration myself and call `load(file)` inside a try that catches any exception. On failure I log a warning and clear a flag, `disabledPlayersLoaded`, and `saveDisabledPlayers` returns early while that flag is false. Toggles still work in memory for that session, but the damaged file stays on disk for an admin to repair.

The same flag protects against a subtler sequence. If `onEnable` fails before the load runs, Bukkit still calls `onDisable`, and the set would be empty at that point. Saving an empty list there would erase the file. The flag starts false and only becomes true after a successful load, so that path leaves the file alone. `onDisable` sets it back to false after saving and clearing. A later enable on the same instance, which some plugin managers do, then has to read the file again before writing.

Saving creates the data folder if needed. If `mkdirs` fails I log and return, so no `IOException` surfaces from a missing directory. An `IOException` from the write itself is logged with its message in German, like the other warnings in this class, and is not rethrown. A failed save should not break the command that triggered it. The in-memory state is still correct, and the next toggle or shutdown retries the write.

In `onEnable` I load the opt-outs right after the config, before commands, listeners and the ticker exist. `MagnetTask` consults `isMagnetEnabled` through `getMagnetLevel`, so the set must be filled before the first run of the scheduled task. It has to be, because this all happens synchronously in `onEnable`, before `startTask` schedules anything. The load also clears the set first, so it is safe to call more than once.

That idempotence is what makes `reload` work. I add a reload of the opt-outs there. An admin who corrects a broken file, or removes a UUID by hand, can apply the fix with the existing reload command without a restart. A successful re-read also sets the flag again and re-enables saving. Because every toggle is written immediately, memory and file already agree in normal operation, so re-reading on reload loses nothing. The header comment and the comment on `reload` need updating. They currently say that reload repeats only the config, recipe and task steps, and that the opt-outs are in memory and emptied on disable. I also rewrite the field javadoc and the `toggleMagnet` javadoc to say the choice is stored immediately.

`isMagnetEnabled` stays exactly as it is. A stored opt-out only ever removes the magnet, and the `magnet.use` permission is still required on top of it. Persisting the set grants nothing to anyone. The set still holds only players who switched the magnet off, so the file stays small even on busy servers. Players who never touched the toggle never appear in it.

There are alternatives. I could store the flag in the player's persistent data container, but that API does not exist on the older versions the startup banner claims to support. Per-player files would also work, but they scatter data for a one-bit setting. The single YAML list fits the plugin's version range and the size of the data.

A test should pin down several things. Toggling a player off, then running a fresh load from the same data folder, leaves `isMagnetEnabled` false for a player with `magnet.use`. Toggling twice leaves the file without their UUID. A file mixing one valid UUID with `not-a-uuid` loads only the valid one. A file with broken YAML is not overwritten by a later toggle or by `onDisable`. `toggleMagnet` must keep returning false on the first call and true on the second for the same player.

@@ -2,19 +2,26 @@
  * Plugin entry point that wires up the magnet feature. onEnable builds the ConfigManager first,
  * then MagnetEnchantment, registers the command executor and listeners, adds the crafting recipe
  * and starts a repeating MagnetTask. The recipe and the task both read the loaded configuration,
- * so load must run before them. Per-player opt-outs live in an in-memory UUID set shared by
- * toggleMagnet and isMagnetEnabled and emptied on disable. reload repeats the config, recipe and
- * task steps without re-registering commands or listeners.
+ * so load must run before them. Per-player opt-outs live in a UUID set shared by toggleMagnet and
+ * isMagnetEnabled. The set is read from disabled-players.yml in the data folder on enable, written
+ * back on every toggle and on disable, and emptied after the final save. reload repeats the
+ * config, opt-out, recipe and task steps without re-registering commands or listeners.
  */
 package de.priraro;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -27,10 +34,21 @@
     private ConfigManager configManager;
     private MagnetEnchantment magnetEnchantment;
     /**
+     * File in the data folder that stores the opt-outs, and the list key inside it.
+     */
+    private static final String DATA_FILE = "disabled-players.yml";
+    private static final String DATA_KEY = "disabled";
+
+    /**
      * Holds players who switched their magnet off; anyone absent counts as enabled. The set is
-     * kept only in memory.
+     * mirrored to DATA_FILE so the choice survives restarts.
      */
     private final Set<UUID> disabledPlayers = new HashSet<>();
+    /**
+     * True only after DATA_FILE was read successfully (or did not exist yet). While false, saves
+     * are skipped so an unreadable file is never overwritten with an incomplete set.
+     */
+    private boolean disabledPlayersLoaded = false;
     /**
      * The single running ticker; startTask cancels it before scheduling a replacement.
      */
@@ -41,6 +59,7 @@
         // 1. Initialize configurations
         this.configManager = new ConfigManager(this);
         this.configManager.load();
+        loadDisabledPlayers();
 
         this.magnetEnchantment = new MagnetEnchantment(this);
 
@@ -90,12 +109,17 @@
             this.magnetTask.cancel();
         }
         unregisterRecipe();
+        saveDisabledPlayers();
         disabledPlayers.clear();
+        disabledPlayersLoaded = false;
         getLogger().info("MagnetEnchant deaktiviert.");
     }
 
     public void reload() {
         this.configManager.load();
+        // Opt-outs are re-read so manual corrections to the data file take effect. Every toggle
+        // is already written immediately, so nothing held in memory is lost.
+        loadDisabledPlayers();
         // The recipe is unregistered before registering so the keyed recipe is not added twice.
         // Its result is rebuilt under the current config.
         unregisterRecipe();
@@ -156,16 +180,20 @@
 
     /**
      * Returns the new state: true when the player was in the disabled set and is now enabled.
+     * The change is stored right away so it survives a restart or crash.
      */
     public boolean toggleMagnet(Player player) {
         UUID uuid = player.getUniqueId();
+        boolean nowEnabled;
         if (disabledPlayers.contains(uuid)) {
             disabledPlayers.remove(uuid);
-            return true; // now enabled
+            nowEnabled = true;
         } else {
             disabledPlayers.add(uuid);
-            return false; // now disabled
-        }
+            nowEnabled = false;
+        }
+        saveDisabledPlayers();
+        return nowEnabled;
     }
 
     public boolean isMagnetEnabled(Player player) {
@@ -174,6 +202,65 @@
         return !disabledPlayers.contains(player.getUniqueId()) && player.hasPermission("magnet.use");
     }
 
+    /**
+     * Reads the stored opt-outs into disabledPlayers. A missing file means nobody has opted out
+     * yet. Entries that are not valid UUIDs are skipped with a warning. If the file cannot be
+     * parsed, saving stays disabled until a later successful load.
+     */
+    private void loadDisabledPlayers() {
+        disabledPlayers.clear();
+        disabledPlayersLoaded = false;
+        File file = new File(getDataFolder(), DATA_FILE);
+        if (!file.exists()) {
+            disabledPlayersLoaded = true;
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (Exception ex) {
+            getLogger().warning("Konnte " + DATA_FILE + " nicht lesen, Änderungen werden nicht gespeichert: " + ex.getMessage());
+            return;
+        }
+        int skipped = 0;
+        for (String entry : data.getStringList(DATA_KEY)) {
+            try {
+                disabledPlayers.add(UUID.fromString(entry.trim()));
+            } catch (IllegalArgumentException ex) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            getLogger().warning(skipped + " ungültige Einträge in " + DATA_FILE + " übersprungen.");
+        }
+        disabledPlayersLoaded = true;
+    }
+
+    /**
+     * Writes disabledPlayers to DATA_FILE as a sorted list of UUID strings. Failures are logged
+     * and leave the in-memory state untouched.
+     */
+    private void saveDisabledPlayers() {
+        if (!disabledPlayersLoaded) return;
+        File folder = getDataFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            getLogger().warning("Konnte Datenordner nicht anlegen: " + folder.getPath());
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : disabledPlayers) {
+            entries.add(uuid.toString());
+        }
+        Collections.sort(entries);
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(DATA_KEY, entries);
+        try {
+            data.save(new File(folder, DATA_FILE));
+        } catch (IOException ex) {
+            getLogger().warning("Konnte " + DATA_FILE + " nicht speichern: " + ex.getMessage());
+        }
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
